Clicking a follower row records the new check state before the host is told. If the host then cannot keep that change, the adapter gives it no direct way to put that one row back, only a switch for every row at once. Let the host set a single follower's check state by follower id, refreshing just that row, without notifying the listener, and learn whether the id was found.

When a row is clicked, the handler calls toggleChecked on the item view, stores the result on the follower with setFollowed, and only then calls the listener's onItemClick with the new state and the follower id. By the time the host hears about the click, both the mark and the model have moved. If the host decides the change should not stand, for instance because saving it failed, it holds a follower id and a boolean and has nothing in the adapter that accepts that pair. The bulk loop sets the same value on every follower and finishes with notifyDataSetChanged, which is the wrong tool for one row.

Take followers 11, 12 and 13 with flags true, true, false. A click on the second row stores false on 12 and reports false with id 12. Running the bulk loop with true to undo that leaves true, true, true, so 13 is now wrongly checked; running it with false clears 11 as well. With a setter keyed by id, passing 12 and true restores true, true, false and refreshes position 1 only. Passing 99 changes nothing and returns false.

I key the setter on the follower id because that is exactly what the click callback hands out. The host could scan through getItem, which CalendarMemberActivity already does to collect ids, change the follower itself and notify the position. That would make it repeat the lookup and remember the refresh, and a row position kept from the click could be out of date by the time a save answers. The list index serves directly as the adapter position, since the click handler reads the follower with getItem(position) for the same row. I prefer notifyItemChanged to a full refresh because no other row has changed.

If the follower already has the requested value, I skip both the write and the refresh but still return true, because the return value answers whether the id is in the list, not whether anything moved. A null list returns false, in line with the neighbouring methods that tolerate one. The listener stays silent: this is the host telling the adapter, and echoing it back through onItemClick could start another save. Persisting remains the caller's business. I stop at the first match, on the assumption that an id probably appears once per calendar. The call has to come from the main thread, as any RecyclerView notification does, so a save callback arriving elsewhere must switch threads first.

The click path itself keeps its order and its arguments; I only extend its comment to point at the way back. A test should pin down the three-follower case above, including that 11 and 13 keep their flags, that exactly one item change at position 1 is announced, that a repeated call with the same value announces nothing yet returns true, that an unknown id returns false, and that the listener receives no call.

@@ -76,6 +76,32 @@
     }
 
     /**
+     * Sets one follower's in-memory flag by id, so the host can put a row back when a click's
+     * change could not be kept. Only that row rebinds, and only if the flag really changes. The
+     * ActionListener is not told and the caller persists the flag. Call it on the main thread.
+     *
+     * @return true if a follower with this id is in the list, even if its flag already matched
+     */
+    public boolean setFollowerChecked(long followerId, boolean isChecked) {
+        if (mCalendarFollowerList == null) {
+            return false;
+        }
+        for (int i = 0; i < mCalendarFollowerList.size(); i++) {
+            WWCalendarFollower follower = mCalendarFollowerList.get(i);
+            if (follower.getFollowerId() != followerId) {
+                continue;
+            }
+            if (follower.isFollowed() != isChecked) {
+                follower.setFollowed(isChecked);
+                // Followers come before the add row, so the list index is the adapter position.
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A null list counts as not all checked, but an empty list returns true because no follower
      * fails the check.
      */
@@ -132,7 +158,8 @@
                 @Override
                 public void onItemClick(CalendarMemberItemView memberItemView, int position) {
                     // toggleChecked returns the new state, which is stored on the follower so
-                    // later rebinds and isAllChecked see it.
+                    // later rebinds and isAllChecked see it. The listener hears of it afterwards
+                    // and can undo it for this follower with setFollowerChecked.
                     boolean isChecked = memberItemView.toggleChecked();
                     getItem(position).setFollowed(isChecked);
                     CalendarMemberAdapter.this.mActionListener.onItemClick(isChecked, getItem(position).getFollowerId());
